The location disclaimer screen loses state when Android recreates it. If the activity is rebuilt while the permission request is open, the result handler compares against a rationale value of false, whatever it was before the request. If the process was killed, a fresh view model is also never told whether the restored disclaimer can be dismissed, so the quit button can be wrong on a screen where Back does nothing. After any recreation the screen should behave as it did before, with the same disclaimer choice on a fresh start and unchanged results for callers.

The screen keeps two pieces of state that matter after a recreation, and the present code handles only part of that case. The intent extra is read again on every creation and pushed onto a restored LocationDisclaimerFragment, so that part is sound. The rationale value held in shouldShowRationale and the dismissable flag on the view model are not treated with the same care, and both can be wrong once Android rebuilds the activity.

shouldShowRationale is a plain field that starts as false. Its KDoc says that it is captured just before a request so that the result handler can compare it with the value afterwards. A system permission request runs while this activity is in the background, so a rotation or a process kill in that window gives the result to a new instance. That instance has only the initial false, and nothing in onCreate reads savedInstanceState apart from the call to super.

A concrete case shows the damage. Suppose the rationale is true before the request, the device rotates while the dialog is open, and the user then refuses for good, so the value afterwards is false. Today viewModel.onPermissionRequestFinished receives false and false, which looks as if nothing changed. With the value restored it receives true and false, the pair that the same answer produces without a rotation. The view model probably uses that difference to decide what to do next, for example whether to send the user to settings.

The second loss is viewModel.isCurrentDisclaimerDismissable. It is assigned only inside the branch that runs when the container has no fragment. After a rotation the view model survives, so the earlier assignment still holds. After process death the fragment manager restores the fragment, but the view model is a new object, and the else branch sets only needBackgroundLocationPermission. The new view model therefore keeps whatever value it starts with.

Whatever that starting value is, one of the two disclaimers ends up wrong. If it starts as false, a restored full disclaimer probably has no quit button, and because Back is swallowed the user loses the one exit that the activity itself offers. If it starts as true, a restored LocationDisclaimerUpdateFragment probably gains a button that it should not have. I do not need to know the default to see that the activity has to state the value on every creation.

The cause is the shape of the if/else in onCreate. Choosing a fragment, configuring it, telling the view model about it and attaching it are all mixed in one branch, and the other branch repeats just one of those four steps. Adding the missing assignment to the else branch would work today, but it would leave two lists of steps to keep in agreement. The dismissable flag is already missing from the second list.

I prefer to separate the steps. onCreate looks up the restored fragment and asks createDisclaimerFragment for a new one only when there is none. It then passes the result to applyDisclaimerState in both cases, and runs the transaction only for a new fragment. applyDisclaimerState sets the background flag when the fragment is a LocationDisclaimerFragment and sets isCurrentDisclaimerDismissable from that same type check. The rule that only the full disclaimer can be dismissed then stands in one place.

The order on a fresh start has to stay as it is. Both the flag and isCurrentDisclaimerDismissable are set before beginTransaction today, and the fragment may read the flag as soon as it is attached. Calling applyDisclaimerState ahead of the transaction keeps that. On recreation the assignments happen at the same point of onCreate, before the quit button gets its listener.

The choice of fragment must not change either. Today there are two branches that both return LocationDisclaimerUpdateFragment: foreground and background granted, or foreground granted and background not needed. I can write that as foreground granted, and either background granted or background not needed, which is logically the same. With foreground granted, background denied and the extra true, both forms give the full disclaimer. With the extra false, both give the update fragment.

For the rationale I use the activity's saved instance state. onSaveInstanceState writes the current field under a private key, and onCreate reads it back right after super.onCreate, falling back to false when there is no bundle or no such key. That puts the value in place before the activity starts, so it is there when the result arrives during normal delivery. A later request overwrites the field as it does now, so a stored value left over from an answered request does no harm.

One alternative is to move the rationale value into the view model. It would survive a rotation there, but not process death, unless the view model also gained saved state of its own. That would also spread the work to another class, although the field belongs to the activity and is read by its own result handler. A single boolean in the bundle covers both kinds of recreation.

I also consider choosing the fragment again on recreation, since permissions can change while the activity is away. I leave that out. A recreation can happen while a permission result is still on its way, and replacing the full disclaimer at that moment could interfere with how the view model finishes the flow. Keeping the restored fragment and only correcting the state around it is what a user expects from a rotation, and onResume still informs the view model each time.

Callers are not affected. Navigator opens this activity both with a bare Intent and through createIntent, and the bare form still means that background permission is not needed, because the default of the extra stays false. ClickDispatcher casts its target to LocationDisclaimerActivity, so the class and its public surface must stay as they are. The new key is private to the companion object and lives only in the instance state bundle, so it cannot collide with the intent extra.

A test should pin down both losses separately. One case sets the rationale to true before the request, recreates the activity, reports the result with the rationale now false, and expects the view model to receive true and false. Another recreates the activity with a new view model and expects isCurrentDisclaimerDismissable to be true for a restored LocationDisclaimerFragment and false for a restored LocationDisclaimerUpdateFragment. A third should check that the container still holds a single fragment after recreation. The four combinations of background permission and extra, with foreground granted, are worth covering as well, because the condition is written differently.

@@ -5,8 +5,10 @@
  * answers through two streams. Events close the screen with a result, open system settings,
  * request permission or close the app. View state shows or hides the quit button. Whether
  * background permission is also needed arrives as an intent extra set by createIntent, and it is
- * pushed onto the full disclaimer fragment on every creation. Back presses are swallowed, so the
- * user cannot leave with Back.
+ * pushed onto the full disclaimer fragment on every creation. Whether the screen can be dismissed
+ * is derived from the fragment in the container, new or restored, and the rationale state of a
+ * running permission request is kept in the saved instance state, so both survive recreation.
+ * Back presses are swallowed, so the user cannot leave with Back.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
@@ -41,12 +43,17 @@
 
     /**
      * Rationale state of ACCESS_FINE_LOCATION captured just before a request, so the result
-     * handler can compare it with the value afterwards.
+     * handler can compare it with the value afterwards. It is saved with the instance state,
+     * because the activity can be recreated while the request is still open and the result then
+     * goes to the new instance.
      */
     private var shouldShowRationale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldShowRationale =
+            savedInstanceState?.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false) ?: false
+
         binding = ActivityDisclaimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -61,40 +68,18 @@
 
         // Null only on a fresh start; after recreation the fragment manager restores the previous
         // fragment, and adding another would stack a second one in the container.
-        if (supportFragmentManager.findFragmentById(R.id.disclaimerRoot) == null) {
-            val permissionsStatus = checkPermissions.execute()
-
-            // Example: foreground granted, background denied, extra true: neither of the first two
-            // branches matches, so the full disclaimer is shown with the flag true; with the extra
-            // false, the update fragment is shown instead.
-            val disclaimerFragment: Fragment = when {
-                permissionsStatus.foregroundLocationPermission && permissionsStatus.backgroundLocationPermissions -> {
-                    LocationDisclaimerUpdateFragment()
-                }
-
-                permissionsStatus.foregroundLocationPermission && !needsBgLocationPermissionToo -> {
-                    LocationDisclaimerUpdateFragment()
-                }
-
-                else -> {
-                    // The flag is set on the instance before the transaction, so it lives only in
-                    // memory; a recreated fragment is given it again below.
-                    LocationDisclaimerFragment().apply {
-                        needBackgroundLocationPermission = needsBgLocationPermissionToo
-                    }
-                }
-            }
-
-            // Only the full disclaimer can be dismissed by the user
-            viewModel.isCurrentDisclaimerDismissable = disclaimerFragment is LocationDisclaimerFragment
-
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.disclaimerRoot)
+        val disclaimerFragment =
+            restoredFragment ?: createDisclaimerFragment(needsBgLocationPermissionToo)
+
+        // Needed for a new and a restored fragment alike; a new one gets it before it is attached.
+        applyDisclaimerState(disclaimerFragment, needsBgLocationPermissionToo)
+
+        if (restoredFragment == null) {
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.disclaimerRoot, disclaimerFragment)
                 .commit()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.disclaimerRoot) as? LocationDisclaimerFragment)
-                ?.needBackgroundLocationPermission = needsBgLocationPermissionToo
         }
 
         // The button is only visible while the view state is dismissable.
@@ -114,6 +99,43 @@
                 }
             },
         )
+    }
+
+    /**
+     * Picks the fragment for a fresh start from the location permissions held at this moment. The
+     * update fragment is enough once every permission this screen was opened for is granted.
+     */
+    private fun createDisclaimerFragment(needsBgLocationPermissionToo: Boolean): Fragment {
+        val permissionsStatus = checkPermissions.execute()
+
+        // Example: foreground granted, background denied, extra true: a needed permission is
+        // missing, so the full disclaimer is shown; with the extra false, the update fragment is
+        // shown instead.
+        val hasAllNeededPermissions =
+            permissionsStatus.foregroundLocationPermission &&
+                (permissionsStatus.backgroundLocationPermissions || !needsBgLocationPermissionToo)
+
+        return if (hasAllNeededPermissions) {
+            LocationDisclaimerUpdateFragment()
+        } else {
+            LocationDisclaimerFragment()
+        }
+    }
+
+    /**
+     * Sets the state that follows from the fragment in the container. The flag lives only in the
+     * fragment's memory, and the view model is a new object after process death, so both have to be
+     * given their values again on every creation.
+     */
+    private fun applyDisclaimerState(
+        disclaimerFragment: Fragment,
+        needsBgLocationPermissionToo: Boolean,
+    ) {
+        val fullDisclaimer = disclaimerFragment as? LocationDisclaimerFragment
+        fullDisclaimer?.needBackgroundLocationPermission = needsBgLocationPermissionToo
+
+        // Only the full disclaimer can be dismissed by the user
+        viewModel.isCurrentDisclaimerDismissable = fullDisclaimer != null
     }
 
     private fun handleEvent(event: Event) {
@@ -174,6 +196,14 @@
     }
 
     /**
+     * Keeps the rationale state of a request that may still be open when the activity goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale)
+    }
+
+    /**
      * Runs on each resume, including the return from app system settings opened by the events
      * above.
      */
@@ -188,6 +218,11 @@
          */
         private const val NEEDS_BACKGROUND_LOCATION_PERMISSION = "need_bg_permission"
 
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SHOULD_SHOW_RATIONALE = "state_should_show_rationale"
+
         fun createIntent(
             context: Context,
             needBgPermissionToo: Boolean,
